The practice-writing result dialog only tells its listener it has closed when one of its own buttons closes it. If the user presses back or taps outside the dialog, it disappears but `onDismissed` never arrives, so the writing screen never learns that the result is gone. Every way the user can close the dialog should be reported the same way. Some screens also want the user to pick retry, next or close, and not skip the choice with the back key. Callers should be able to make the dialog close only through its own buttons. The existing constructor should keep allowing back and outside taps.

Today every close path the class knows about runs through `dismissDialog`. It calls `dismiss()` and then `listener.onDismissed()`. Close and dismiss clicks go there directly, and retry and next go there after telling the listener about the retry or the next character. The comment on `dismissDialog` states the gap outright: closing the fragment any other way does not call the listener. `onCreate` never calls `setCancelable`, so the fragment keeps the default of a `DialogFragment`, which is cancelable. That means the back key and a tap outside do close the dialog, but they go through the framework's cancel path and never reach `dismissDialog`.

Take a concrete case. The writing activity shows the dialog with the three-argument constructor and passes itself as the `ResultDialogListener`. The user finishes a character and presses back while the result is showing. Under the present lines the dialog closes and the activity receives nothing: no `onDismissed`, no `onRetried`, no `onNextWriting`. Whatever it does in `onDismissed`, probably resuming or resetting the writing pad, simply does not happen. Under the new lines the same back press closes the dialog and the activity gets exactly one `onDismissed`, just as it would after tapping the close button.

The natural hook is `DialogFragment.onCancel`. The framework calls it when the underlying dialog is cancelled by the back key or an outside touch. It is not called when the fragment is closed with `dismiss()`. That property matters. `dismissDialog` already reports `onDismissed` itself, and if I hooked `onDismiss` instead, every button close would report twice: once from `dismissDialog` and once from the framework callback. Hooking `onCancel` keeps the two paths apart. Buttons report through `dismissDialog`, and back or outside taps report through `onCancel`, so each close produces a single `onDismissed`. I call `super.onCancel` first so the fragment's own handling stays intact, then notify the listener if there is one. A null listener is already a case the class tolerates everywhere else, so the same null check applies here.

I considered moving all reporting into an `onDismiss` override and having `dismissDialog` only call `dismiss()`. That would change when `onDismissed` fires relative to `dismiss()` for the button paths. It would also fire on dismissals the class never chose to report, such as the fragment being torn down with its host. The comments and ordering the class documents today (dismiss first, then `onDismissed`) would no longer hold. The `onCancel` route leaves all of that alone.

The second half is the option. Some flows want the user to choose retry, next or close explicitly. For that the dialog must refuse the back key and outside taps. `DialogFragment.setCancelable(false)` does this. The underlying dialog then ignores back, and its outside-touch handling also requires it to be cancelable, so one flag covers both. I add a four-argument constructor that takes this flag and stores it in a public final field, `allowCancel`, beside `listener` and `viewModel`. The field name does not reuse `cancelable`, so it cannot be confused with the fragment's own `isCancelable()`. `onCreate` applies it with `setCancelable(allowCancel)` right after `setStyle`, before the dialog is built, so the value is in place when the dialog is created.

The existing three-argument constructor stays and delegates with `true`. That matches what the fragment does today, so the activity's call compiles unchanged and its dialog still closes on back or an outside tap. The one difference the activity will notice is the one this work is about: those closes now arrive as `onDismissed`. When a caller passes `false`, `onCancel` can no longer run at all, because the dialog cannot be cancelled. The only closes left are the button paths, which were already reported.

A few edge cases need checking. Retry and next without a listener still do nothing and leave the dialog open, and with `allowCancel` false such a dialog can only be closed by its close and dismiss buttons. That is intended, and the constructor comment says that only the dialog's own buttons close it in that mode. Save still leaves the dialog open and is untouched. A cancel with a null listener just closes the dialog silently, which is the same as before. There is no double report on cancel, because `onCancel` does not go through `dismissDialog`, and the framework does not call `onCancel` for a programmatic `dismiss()`.

The comments have to follow. The header comment at the top of the file now says that back and outside taps also close the dialog and report `onDismissed` when it is cancelable, and that callers can turn that off. The `dismissDialog` comment no longer claims that other ways of closing go unreported. It now says that button closes come through that method and that cancels are reported from `onCancel`. The old constructor's comment explains that it means "cancelable", and the view-model note moves to the full constructor where the model is now built. The new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should pin down several things. With the three-argument constructor, simulating a back press, or calling `cancel()` on the dialog, yields exactly one `onDismissed` and no `onRetried` or `onNextWriting`. A close-button click still yields exactly one `onDismissed`. A retry click yields `onRetried` followed by one `onDismissed`, never two. With `allowCancel` false, a back press leaves the dialog showing and produces no callbacks, and `isCancelable()` reports false once the fragment has been created.

@@ -4,10 +4,13 @@
  * model. Button clicks come back through the view model and are passed on to the outer
  * ResultDialogListener. Close and dismiss always end in dismissDialog, which closes the fragment
  * and then reports onDismissed. Retry and next end there only when a listener is set. Save passes
- * on a non-null record id and leaves the dialog open.
+ * on a non-null record id and leaves the dialog open. When the dialog is cancelable, the back key
+ * and a tap outside also close it and report onDismissed; a caller can turn that off so that only
+ * the dialog's own buttons close it.
  */
 package com.synotra.zenladex.widget.draw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,32 @@
     public final ZenlaDexDrawResultDialogViewModel viewModel;
 
     /**
-     * The view model gets this dialog as its listener, not the outer one, so each click is handled
-     * here before anything reaches the caller's ResultDialogListener.
+     * 是否允许通过返回键或点击弹框外部关闭
+     */
+    public final boolean allowCancel;
+
+    /**
+     * Same as the full constructor with allowCancel set to true: the back key and a tap outside
+     * close the dialog and report onDismissed.
      */
     public ZenlaDexDrawResultDialog(ZiResult result,
                                   boolean showSaveButton,
                                   ResultDialogListener listener) {
+        this(result, showSaveButton, listener, true);
+    }
+
+    /**
+     * The view model gets this dialog as its listener, not the outer one, so each click is handled
+     * here before anything reaches the caller's ResultDialogListener. When allowCancel is false,
+     * the back key and a tap outside are ignored and only the dialog's own buttons close it.
+     */
+    public ZenlaDexDrawResultDialog(ZiResult result,
+                                  boolean showSaveButton,
+                                  ResultDialogListener listener,
+                                  boolean allowCancel) {
         this.viewModel = new ZenlaDexDrawResultDialogViewModel(result, showSaveButton, this);
         this.listener = listener;
+        this.allowCancel = allowCancel;
     }
 
     public interface ResultDialogListener {
@@ -103,12 +124,26 @@
     }
 
     /**
-     * Each close path in this class comes through here: dismiss runs first, then onDismissed.
-     * Closing the fragment any other way does not call the listener, because only this method
-     * reports it.
+     * Each button close path in this class comes through here: dismiss runs first, then
+     * onDismissed. A cancel by the back key or a tap outside is reported from onCancel instead,
+     * since dismiss does not pass through onCancel. Closing the fragment in code any other way
+     * does not call the listener.
      */
     public final void dismissDialog() {
         this.dismiss();
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
+    }
+
+    /**
+     * 返回键或点击弹框外部关闭后的回调
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the listener has to hear about it. This runs
+        // only while allowCancel is true, since otherwise the dialog cannot be cancelled.
         if (this.listener != null) {
             this.listener.onDismissed();
         }
@@ -120,6 +155,9 @@
         // setStyle has to run in onCreate, before the dialog is built, for the theme to apply.
         int style = DialogFragment.STYLE_NORMAL;
         setStyle(style, R.style.DrawResultDialogStyle);
+        // Applied before the dialog is built; false keeps the back key and outside taps from
+        // closing it.
+        setCancelable(allowCancel);
     }
 
     @Override
